The chat base activity trusts whatever session data is cached and whatever the server returns. A blank cached token is still handed to the token restore. A session that comes back without an expiry or token crashes the success callback before the chat login starts. A token restore that throws leaves the screen with no chat login at all. A stored user that disappears while a session request is in flight is still passed to the chat login. Incomplete or unusable session data should lead to a fresh session, or to no login attempt, never to a crash or a dead end.

At creation, when a stored user exists, the activity reads the cached expiry and token through getPreferences. A null expiry sends it to CreateSession, and anything else goes to checkQbSession. There the expiry text is parsed with new Date(String), and failures are swallowed. A parsed expiry later than now plus thirty minutes leads to QBAuth.createFromExistentToken with strToken, followed by startChatService. An earlier expiry, or one that does not parse, leads to CreateSession.

The gaps sit where the data is incomplete rather than simply old. getPreferences copies the stored strings as they are, so a blank token reaches the reuse path untouched. A blank expiry happens to end well, because its parse fails and a new session follows, but only by accident. Nothing at all checks the token. If the expiry is fresh and the token is blank, createFromExistentToken gets that blank token. It then probably either throws or sets up a session the server rejects, and the chat login is built on top of it either way.

The second gap is in the CreateSession success callback. It calls getTokenExpirationDate().toString(), getToken().toString() and getId().toString() directly. If the server omits any of these, the callback throws a NullPointerException before startChatService runs. Whatever follows the missing value is not cached, and no chat login happens. When the expiry is the missing value, the next launch then repeats the same sequence against the same cache.

The third gap is the catch around the token restore. The comment says it plainly: if restoring the token throws, the error is printed and no chat login starts. The cached token has just proved unusable, yet the activity stays logged out of chat until something else happens. CreateSession is exactly the recovery the rest of checkQbSession already uses for an unusable expiry, so the catch should fall back to it too.

The last gap is in startChatService. It reads the stored user again and only skips setPassword when that user is null; it still calls chatService.login with null. That can happen when the stored user is cleared while the asynchronous createSession request is in flight, since the callback reads the user afresh. Logging in with no user is pointless, so the method should log and return early instead.

That early return has a knock-on effect. The CreateSession callback has a second, blocking login guarded by chatService == null. Today that guard is practically never true, because startChatService assigns chatService before anything else. With the early return, chatService can stay null, and the blocking branch would then fetch the stored user, null again, and log in with it. So that branch also needs a null check on the user it reads. The comment that says startChatService always assigns chatService must say it only does so when a stored user exists.

For getPreferences I normalise blank values to null right after reading them. Then "missing" and "blank" are the same state everywhere, the onCreate comment can describe it truthfully, and the later checks only have to test for null. checkQbSession is public and the field strToken starts out as an empty string, so checkQbSession itself still tests for a non-blank token rather than relying on getPreferences having run. It also clears expirationDate before parsing. Otherwise a date left by an earlier call would survive a failed parse and stand in for an expiry that no longer exists.

In the success callback I considered just skipping the cache writes when a value is missing. But that would leave the previous expiry and token in place, and an older expiry that still lies in the future would make the next launch reuse a token belonging to a replaced session. I cannot delete keys with the helper as it is used here. Instead I save the current time, in the same Date.toString() text form, as the expiry. checkQbSession already treats an expiry within thirty minutes as stale, so the next launch opens a new session whatever token is cached. The stored format stays the same, and a complete session is still saved exactly as before. The session id is saved only when present. startChatService is called in every case, so a session without an expiry still gets its chat login.

I chose not to move the token check into onCreate beside the expiry check. checkQbSession is public, and the decision about reuse belongs with the rest of the reuse logic. onCreate keeps its single null test, and its comment now says that blank values count as missing and that the token is judged in checkQbSession.

Two examples make the difference concrete. Take a cached expiry of "Wed Jan 01 11:00:00 GMT 2025", a whitespace-only token, and a check at 10:00 that day. Today the expiry is after 10:30, so createFromExistentToken receives the blank token and startChatService follows on an unusable session. With the change, getPreferences turns the token into null, the condition in checkQbSession fails, and CreateSession opens a new session. Now take a session returned with a token but no expiry. Today onSuccess throws at getTokenExpirationDate().toString(), so there is no cache write and no chat login. With the change, the current time is saved as the expiry, the id is saved if present, and the chat login starts. On the next launch that expiry lies before now plus thirty minutes, so a new session is created.

What stays the same: a complete session is cached with the same keys and the same trimmed text. A valid cached token still gets reused, and a successful restore still starts the chat login. The subclass goes through the same onCreate and abstract method as before. isAppSessionActive is untouched.

Tests should pin down a few cases. A blank or missing token with a fresh expiry must lead to CreateSession and never reach createFromExistentToken. A token restore that throws must be followed by CreateSession. A session callback with a null expiry, token or id must not throw, must still start the chat login, and must leave a cached expiry that the next check rejects. startChatService must not call login when no user is stored. A second call to checkQbSession with an unparsable expiry must not reuse the date from the first call.

@@ -78,8 +78,8 @@
 
             getPreferences();
 
-            // A null expiry means no session was ever cached, so a new one is created without
-            // trying to parse a date.
+            // A missing or blank expiry means no usable session was cached, so a new one is
+            // created without trying to parse a date; checkQbSession judges the cached token.
             if (strExpDate != null) {
 
                 checkQbSession();
@@ -99,6 +99,15 @@
         // trimmed text.
         strExpDate = (String) ChatSharedPrefsHelper.getInstance().get("session_exp_date");
         strToken = (String) ChatSharedPrefsHelper.getInstance().get("session_token");
+
+        // Blank values count as missing, so a cleared or whitespace-only entry takes the same
+        // path as one that was never cached.
+        if ( strExpDate != null && strExpDate.trim().isEmpty() ) {
+            strExpDate = null;
+        }
+        if ( strToken != null && strToken.trim().isEmpty() ) {
+            strToken = null;
+        }
 
         Log.i(TAG, "strExpDate: " + strExpDate);
         Log.i(TAG, "strToken present: " + (strToken != null));
@@ -155,14 +164,28 @@
 
                     ChatSharedPrefsHelper chatSharedPrefsHelper = ChatSharedPrefsHelper.getInstance();
 
-                    // The expiry is saved as Date.toString() text, which checkQbSession parses
-                    // back with new Date(String).
-                    chatSharedPrefsHelper.save("session_exp_date", qbSession.getTokenExpirationDate().toString().trim());
-                    chatSharedPrefsHelper.save("session_token", qbSession.getToken().toString().trim());
-                    chatSharedPrefsHelper.save("session_id", qbSession.getId().toString().trim());
-
-                    // Starts the asynchronous chat login, and it also assigns chatService, before
-                    // the settings below are applied.
+                    Date tokenExpirationDate = qbSession.getTokenExpirationDate();
+                    String token = qbSession.getToken();
+
+                    if ( tokenExpirationDate != null && token != null && !token.trim().isEmpty() ) {
+                        // The expiry is saved as Date.toString() text, which checkQbSession parses
+                        // back with new Date(String).
+                        chatSharedPrefsHelper.save("session_exp_date", tokenExpirationDate.toString().trim());
+                        chatSharedPrefsHelper.save("session_token", token.trim());
+                    } else {
+                        // Without both an expiry and a token this session cannot be reused later.
+                        // The current time is cached as the expiry, so the next check treats
+                        // whatever token is cached as stale and opens a new session.
+                        Log.i(TAG, "Session returned without expiry or token; cache marked stale");
+                        chatSharedPrefsHelper.save("session_exp_date", new Date().toString().trim());
+                    }
+
+                    if ( qbSession.getId() != null ) {
+                        chatSharedPrefsHelper.save("session_id", qbSession.getId().toString().trim());
+                    }
+
+                    // Starts the asynchronous chat login and assigns chatService when a stored
+                    // user exists, before the settings below are applied.
                     ChatBaseActivity.this.startChatService();
 
                     try {
@@ -181,7 +204,9 @@
                         // one would run on the main thread and race it, so only when none started.
                         if ( chatService == null && !QBChatService.getInstance().isLoggedIn() ) {
                             QBUser user = SharedPreferencesUtil.getQbUser();
-                            QBChatService.getInstance().login( user);
+                            if ( user != null ) {
+                                QBChatService.getInstance().login( user);
+                            }
                         }
                     } catch ( XMPPException e ) {
                         e.printStackTrace();
@@ -210,9 +235,14 @@
         qbUser = SharedPreferencesUtil.getQbUser();
         Log.i(TAG, "startChatService()");
 
-        if(qbUser!=null) {
-            qbUser.setPassword(strPassword);
-        }
+        // The stored user can be cleared while a session request is in flight; without it there
+        // is nothing to log in with, so the chat login is not attempted.
+        if(qbUser==null) {
+            Log.i(TAG, "startChatService: no stored user, chat login skipped");
+            return;
+        }
+
+        qbUser.setPassword(strPassword);
 
         // chatService is assigned at once, before the login finishes, so a non-null value does not
         // mean logged in; only the success callback publishes it to Const.
@@ -246,27 +276,31 @@
         // Threshold for token reuse: a token must outlive now plus thirty minutes.
         thirtyMinutesAfter = calendar.getTime();
 
+        // Parse failures are swallowed; the field is cleared first so a date left by an earlier
+        // call is not reused, and if it is still null afterwards, a new session is created below.
+        expirationDate = null;
         try {
-            // Parse failures are swallowed; if the field is still null afterwards, a new session
-            // is created below.
             expirationDate = new Date( strExpDate );
         } catch ( Exception ex ) {}
 
         Log.i("BaseActivity: ", "ExpirationDate: "+expirationDate);
 
-        if ( expirationDate != null) {
+        // An expiry without a usable token cannot be restored, so that case also opens a new
+        // session.
+        if ( expirationDate != null && strToken != null && !strToken.trim().isEmpty() ) {
 
             // Example: at 10:00 the threshold is 10:30, so a cached expiry of 11:00 reuses the
             // token, while 10:20 creates a new session.
             if ( expirationDate.after( thirtyMinutesAfter ) ) {
                 Log.i(TAG, "ExpirationDate.before");
                 try {
-                    // If restoring the token throws, the error is printed and no chat login
-                    // starts.
                     QBAuth.createFromExistentToken( strToken, expirationDate);
                     startChatService();
                 } catch ( BaseServiceException e ) {
                     e.printStackTrace();
+                    // The cached token could not be restored, so a fresh session is opened
+                    // instead of leaving the activity without a chat login.
+                    CreateSession();
                 }
             } else {
                 Log.i(TAG, "ExpirationDate.before not");
